The progress summary row at the top of the exam home screen can't be tapped. The adapter gives the host screen no way to react when the user touches it, and it doesn't expose which progress record the row is showing. We want the row to be optionally tappable. The host registers a callback, and that callback gets the tapped view and the progress record currently shown, or nothing while there is no progress yet. Without a callback, the row should behave exactly as it does now and stay non-clickable.

Today the adapter draws one row with two percentages. `onBindViewHolder` checks `datas.size() > 0`. If that is true, it reads `datas.get(position)` and writes `getCompletionRate()` and `getAccuracy()` with a "%" suffix into `quantity` and `exactness`. Otherwise both fields read "0%". `getItemCount` always returns 1, so the row exists even before any progress data arrives. The holder's `itemView` never gets a click listener, so the row is inert.

That makes the summary a dead end. It is the natural entry point to a more detailed progress view, but the host screen has no hook for that. The host only builds the adapter with a context, a layout helper and the list, and never gets the holder back. To react to a tap it would have to dig the view out of the RecyclerView itself. Even then it would not know which record is on screen, or whether the row is showing real numbers or the "0%" fallback. The adapter already knows all of this, so it should report the tap.

I'll add a small public callback interface nested in the adapter, a nullable field for it, and a setter the host can call after construction. The constructor stays as it is, so the existing call `new ExamHomeTopAdapter(this, linearLayoutHelper, topList)` compiles and behaves the same. I considered a constructor overload that takes the listener, but a setter fits better. The host creates the adapter early, before it necessarily knows what a tap should do, and a setter also allows clearing the listener by passing null.

The callback gets the tapped `View` and the `UserProgress` behind the row. While the list is empty the row shows "0%", and the honest value to report is null, so the parameter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same library as the `NonNull` already in use. Passing null lets the host tell "no progress yet" apart from a real record whose rates happen to be zero. A real record with a completion rate of 0 still arrives as an object.

The lookup of "the record at this position, or null" is now needed in two places: when binding the text and when handling a tap. So I'll move it into a private helper, `getProgress(int position)`. It returns null when the position is outside `0..datas.size()-1`, and `datas.get(position)` otherwise. Binding then branches on whether that result is null instead of on `datas.size() > 0`. Since only position 0 is ever bound, the two conditions agree. An empty list gives null and "0%". A non-empty list gives the first element, as before. I'm deliberately not adding a null check on `datas`. The current code would fail on a null list too, and changing that is a separate concern from tapping.

In the click handler, I look the record up again at tap time rather than capturing the `item` from bind time. The host holds the same list object it passed in, so it can fill that list in place after the row was bound. If the rebind hasn't happened yet, a captured item would be stale, or null when real data already exists. The handler reads the listener field into a local and checks it for null before calling. That keeps a tap from crashing if the listener is cleared while a handler is still attached.

The position passed to `getProgress` is the `position` argument of `onBindViewHolder`, captured in a final local. It is tempting to use `holder.getAdapterPosition()` at click time. But this adapter lives inside a vlayout `DelegateAdapter`, so the holder's adapter position is almost certainly the position across all sections, not within this one. Once any section sits above this one, that index would not match this adapter's list. The bound position is local, and with a count of one it is always 0.

Clickability has to match whether a listener exists. When the field is null, I set the click listener to null and then call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable as a side effect even when passed null, and a clickable row with nothing behind it would show press feedback for no reason. That keeps the no-listener case looking like today's inert row. When a listener exists, the anonymous `View.OnClickListener` is installed. I use an anonymous class rather than a lambda so that nothing depends on the project's Java language level.

The setter has a timing issue: the host will likely register the listener after the adapter is attached and the row is already bound. So the setter calls `notifyItemChanged(0)`, which makes RecyclerView rebind the single row and install or drop the handler. `DelegateAdapter.Adapter` is a RecyclerView adapter, so the local notify is probably translated to the right global position by the delegate, as vlayout does for its sections. Comments need updating too: the header comment should mention the optional tap behaviour, and the bind comment about "0%" and "only the first UserProgress" stays true.

Two examples. With `topList` holding one record whose completion rate is 45 and accuracy 80, the row reads "45%" and "80%" today and still does. With a listener set, a tap calls `onTopItemClick(row, thatRecord)`. Without a listener, the row is not clickable, as now. With an empty `topList`, both fields read "0%" before and after, and a tap with a listener registered calls `onTopItemClick(row, null)`. If the host then adds a record to `topList` but no rebind has happened yet, the text still shows "0%", but a tap already reports the new record, because the lookup happens at tap time.

A test should pin down several things. Binding an empty list shows "0%" twice, and a list of one record shows its two values with "%". Without a listener the item view is not clickable. After `setOnTopItemClickListener` and a rebind, `performClick` on the item view reports null for an empty list and the first record for a non-empty one. Setting the listener back to null makes the row non-clickable again and stops further callbacks. A further case should put another section ahead of this one in a `DelegateAdapter` and check that a tap still reports this section's first record.

@@ -2,7 +2,9 @@
  * Shows a single summary row with completion-rate and accuracy percentages inside a vlayout
  * DelegateAdapter, laid out by the LayoutHelper the caller supplies. The row count is fixed at
  * one. Binding reads the UserProgress at the bound position when the list has entries, and shows
- * 0% for both values when it is empty.
+ * 0% for both values when it is empty. The caller may register a listener to make the row
+ * tappable; a tap reports the UserProgress currently shown, or null while the list is empty.
+ * Without a listener the row is not clickable.
  */
 package com.fentetra.exam.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,6 +36,10 @@
      * out.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * 汇总行点击监听，为null时汇总行不可点击
+     * */
+    private OnTopItemClickListener onTopItemClickListener;
 
     /**
      * 自定义构造方法
@@ -41,6 +48,15 @@
         this.datas = data;
         this.context = context;
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * 设置汇总行点击监听，传入null取消点击
+     * */
+    public void setOnTopItemClickListener(@Nullable OnTopItemClickListener listener) {
+        this.onTopItemClickListener = listener;
+        // The single row may already be on screen; rebind it so it picks up or drops the listener.
+        notifyItemChanged(0);
     }
 
     /**
@@ -68,13 +84,33 @@
         // With an empty list the row still appears, so both fields fall back to "0%". Because the
         // count is one, only position 0 is ever bound, so only the first UserProgress is shown.
         // For example, a completion rate of 45 becomes "45%".
-        if (datas.size() > 0) {
-            UserProgress item = datas.get(position);
+        UserProgress item = getProgress(position);
+        if (item != null) {
             holder.quantity.setText(item.getCompletionRate() +"%");
             holder.exactness.setText(item.getAccuracy()+"%");
         } else {
             holder.quantity.setText("0%");
             holder.exactness.setText("0%");
+        }
+        if (onTopItemClickListener != null) {
+            final int boundPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, so the listener sees the list as it is now, not as it
+                    // was when the row was bound. The position is the local one passed to
+                    // onBindViewHolder; holder.getAdapterPosition() would be the position in the
+                    // whole DelegateAdapter, not in this section.
+                    OnTopItemClickListener listener = onTopItemClickListener;
+                    if (listener != null) {
+                        listener.onTopItemClick(v, getProgress(boundPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -89,6 +125,29 @@
     }
 
     /**
+     * 获取指定位置的进度数据，列表为空或越界时返回null
+     * */
+    @Nullable
+    private UserProgress getProgress(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * 汇总行点击回调
+     * */
+    public interface OnTopItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param progress the UserProgress shown in the row, or null while the list is empty and
+         *                 the row shows 0%
+         */
+        void onTopItemClick(View view, @Nullable UserProgress progress);
+    }
+
+    /**
      * ViewHolder控件实例化，为方法中直接操作对象提供接口
      * */
     class ViewHolder extends RecyclerView.ViewHolder {
